When a large image cannot be loaded (a bad or empty address, or a network failure), the full-screen viewer hides its spinner and leaves a plain black screen. Users cannot tell a failure from an image that is still loading or is simply dark. The viewer should show a short failure message in the centre, and callers should be able to replace its wording.

Today the content is a black FrameLayout with two children: a fit-centred ImageView and a centred ProgressBar. setImageURL makes the spinner visible and starts an XtomImageTask. Both success() and failed() set the spinner to GONE before calling the base handling. That is fine on success. On failure nothing replaces the spinner. The base failed() probably does little or nothing visible to the ImageView, so the user is left facing black. This comes up easily. A malformed address is caught and turned into a null imageUrl, and the task then fails. Several callers pass paths straight from adapter data, so a bad or stale path is a realistic input.

I want a third child in the same FrameLayout: a white TextView, centred like the spinner and GONE by default. failed() makes it visible alongside hiding the spinner. setImageURL hides it again next to the line that re-shows the spinner. That way a second load after a failure does not show the old message on top of a new spinner or a successful image. A small public setter for the text lets callers use their own wording, and the default is a Chinese message in keeping with the class's own Chinese documentation. I considered putting a fallback drawable into the ImageView instead. That would compete with whatever the base task does to the view on failure, and it would mean shipping or referencing a resource this class does not have. A plain TextView needs nothing beyond android.widget, so the only new import is TextView.

The content's click listener must still dismiss the window when the user taps the message. The TextView gets no click listener and is not clickable, so touches on it fall through to the FrameLayout, just as they do for the ImageView. The view, its field and its visibility state are all created in the constructor, so show() can still come before or after setImageURL. The setter works at any time, and every existing caller keeps its current calls unchanged. success() needs nothing new, because the message is already hidden when the load starts. A test should check three things: a failing load leaves the spinner GONE and the message VISIBLE; a later setImageURL hides the message while the spinner shows; and a tap on the message still dismisses the window.

Take setImageURL("not a url") right after show(). new URL throws MalformedURLException, imageUrl stays null and the task fails. At present the spinner goes to GONE and the screen is uniformly black. With the message in place, the spinner goes to GONE and the centred white text appears on the black background. If the caller then calls setImageURL with a valid address, the message goes to GONE, the spinner becomes VISIBLE, and on success the spinner hides and only the image remains.

I also update the comment above the spinner line so that it mentions clearing the message. The existing comment in success() and failed() about both outcomes hiding the spinner stays accurate as written.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import xtom.frame.XtomObject;
 import xtom.frame.image.load.XtomImageTask;
@@ -36,6 +37,7 @@
 	private PopupWindow mWindow;
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	private TextView failedText;
 	private XtomImageWorker imageWorker;
 
 	public ShowLargeImageView(Activity activity, View rootView) {
@@ -51,6 +53,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		progressBar = new ProgressBar(activity);
 		content.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Shown only when a load fails, so a failure is not mistaken for a dark or pending image.
+		// It has no click listener of its own, so a tap on it still reaches the content and closes
+		// the window.
+		failedText = new TextView(activity);
+		failedText.setText("图片加载失败");
+		failedText.setTextColor(Color.WHITE);
+		failedText.setVisibility(View.GONE);
+		content.addView(failedText, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		content.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +98,13 @@
 	}
 
 	/**
+	 * 设置加载失败时显示的文字
+	 */
+	public void setFailedText(CharSequence text) {
+		failedText.setText(text);
+	}
+
+	/**
 	 * 加载并显示图片（按屏幕大小缩小）
 	 */
 	public void setImageURL(String url) {
@@ -102,8 +121,10 @@
 				metrics.heightPixels);
 		if (imageWorker == null)
 			imageWorker = new XtomImageWorker(mActivity);
-		// The spinner is shown again on every call, because an earlier load will have hidden it.
+		// The spinner is shown again on every call, because an earlier load will have hidden it,
+		// and a failure message left by an earlier load is cleared.
 		progressBar.setVisibility(View.VISIBLE);
+		failedText.setVisibility(View.GONE);
 		imageWorker.loadImage(new XtomImageTask(imageView, imageUrl, mActivity,
 				size) {
 			@Override
@@ -116,6 +137,7 @@
 			@Override
 			public void failed() {
 				progressBar.setVisibility(View.GONE);
+				failedText.setVisibility(View.VISIBLE);
 				super.failed();
 			}
 		});
